The about screen shows our website and our email address, but all a user can do with them is long-press to copy. Visiting the site or writing to us means copying the text, leaving the app, finding a browser or mail app and pasting. A normal tap on the website should open it in the browser, and a tap on the email address should start a new message to it. If the phone has no suitable app, show a short message and don't crash. Long press must still copy, and must only copy; the usual long-press vibration is fine.

The website label `tvGovNet` and the email label `tvEmail` each get one listener in this screen, and it is a long-click listener. It shows the 复制成功 toast and passes the label's current text to `ClipboardUtil.clipboardCopyText`. No click listener is set on either one, so a plain tap has no effect from this code. The layout could in theory turn the text into links by itself through `autoLink`; that is worth a glance before this goes in, because two mechanisms reacting to one tap would be confusing. The copy toast suggests that copying is the only intended use today.

The need is simple. These two labels are the ways to reach the people behind the app, and both hold text that another app on the phone knows how to handle. Making the user carry that text by hand through the clipboard is awkward, above all because nothing on the label hints that a long press does anything. A tap is what most people try first, so a tap is where the useful action belongs.

There is a trap in the existing listeners. Both `onLongClick` methods return `false`, which tells the platform that the long press was not consumed. With no click listener this is harmless. Once there is one, Android also delivers a click when the finger lifts after an unconsumed long press. If I only added click listeners, holding the website label would copy the text and then throw the user into the browser. So both methods have to return `true`, and I put a comment at the first one so that nobody flips it back.

Returning `true` has one side effect I accept: the platform gives its standard long-press haptic feedback when the press is reported as handled, depending on the user's settings. That fits a press that really did something. The toast, its text, the order of toast and copy, and the copied value all stay as they are.

For the website I use `ACTION_VIEW` with a parsed address. The app has its own `WebViewActivity`, which the agreement and privacy links on this screen open, and I considered sending the website there too. I prefer the user's browser here: an outside site is something one may want to bookmark, share or keep open, and an embedded page offers little of that. It also leaves the in-app page for the app's own legal texts.

The label text may well be a bare host name, since that is how websites are usually printed on such screens. A `VIEW` intent whose data has no scheme matches no browser, so it would look as if no browser were installed. `openWebsite` therefore puts `Constants.Net.HTTP_CERTIFY` and `://` in front when the text contains no `://`, and leaves the text alone when it does. I reuse that constant because it is the scheme the app already builds its own page addresses with. Whether the public site answers on the same scheme still has to be checked once on a device.

I decide on the scheme by looking for `://` and not by asking `Uri` for its scheme. A host with a port, such as `example.com:8080`, would be parsed as having the scheme `example.com`, and the prefix would then wrongly be skipped. The plain text test gets that case right.

For the email label, `ACTION_SENDTO` with a `mailto` address is the right pair. `ACTION_SEND` would bring up a share list full of apps that cannot send mail. I build the address with `Uri.fromParts`, which encodes any unusual characters, where gluing strings together would not. I leave subject and body empty; nothing in this screen says what they should be.

Take a label that reads `example.com`. At present a tap does nothing, and a long press copies `example.com`. With the new lines a tap starts a `VIEW` intent for the value of `HTTP_CERTIFY` followed by `://example.com`, and a long press copies `example.com` and stops there. For an email label reading `name@example.com`, a tap starts a `SENDTO` intent for that address, where today it does nothing.

A phone without a browser or a mail app is a real case, the mail app especially. `startActivity` then throws `ActivityNotFoundException`, which would take the whole app down. Both paths go through `openExternal`, which catches exactly that exception and shows a message naming the kind of app that is missing. I don't query the package manager beforehand, because recent Android versions limit what such a query returns and it could report no app when there is one. Both click listeners trim the text first, so a stray space in the label does not end up in the address. They do assume that the label holds only the address and no caption; the copy action probably rests on the same assumption, but the layout should confirm it.

A test should pin down the intent for each label: action and data for a bare host, for a text that already carries a scheme, and for the email address. It should also hold a label down and release it, then assert that the clipboard has the text and that no activity was started, since that is the easiest part to break later. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the toast. `SettingActivity` opens this screen by class with no extras, so nothing changes for it. The comment at the head of the class describes these labels as copy-only, so I bring it in line with the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen: the installed version name, an update log kept as HTML in shared
- * preferences, two labels whose text can be copied with a long press, and two links that open the
+ * preferences, a website and an email label that open a browser or a mail app on a tap and copy
+ * their text on a long press, and two links that open the
  * service agreement or privacy page in WebViewActivity. All of this is set up once in onCreate.
  * The setup runs after ButterKnife.bind, because that call is what fills the bound view fields.
  */
 package net.teldato.mobile.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,6 +61,13 @@
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("version_content"))) {
             tvUpdatelog.setText(Html.fromHtml(SPUtils.getInstance().getString("version_content")));
         }
+        // A tap on either contact label hands its text to another app; a long press copies it.
+        tvGovNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite(tvGovNet.getText().toString().trim());
+            }
+        });
         tvGovNet.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -64,7 +75,15 @@
                 // Copies whatever text the label holds at the time of the press, after the
                 // confirmation toast has been shown.
                 ClipboardUtil.clipboardCopyText(AboutActivity.this, tvGovNet.getText());
-                return false;
+                // The press is consumed here; otherwise lifting the finger would also count as a
+                // tap and open the browser.
+                return true;
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                writeEmail(tvEmail.getText().toString().trim());
             }
         });
         tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
@@ -72,7 +91,7 @@
             public boolean onLongClick(View view) {
                 SystemUtils.showShort("复制成功");
                 ClipboardUtil.clipboardCopyText(AboutActivity.this, tvEmail.getText());
-                return false;
+                return true;
             }
         });
         tvNetDeal.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +115,27 @@
             }
         });
     }
+
+    // Opens the address in the user's browser.
+    private void openWebsite(String address) {
+        // A bare host name matches no browser, so it gets the scheme the app uses for its own pages.
+        String url = address.contains("://") ? address : Constants.Net.HTTP_CERTIFY + "://" + address;
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "未找到可用的浏览器");
+    }
+
+    // Starts a new message to the address. SENDTO with a mailto address is meant for mail apps,
+    // while SEND would offer every app that can share text.
+    private void writeEmail(String address) {
+        Uri uri = Uri.fromParts("mailto", address, null);
+        openExternal(new Intent(Intent.ACTION_SENDTO, uri), "未找到可用的邮件应用");
+    }
+
+    // Starts an activity of another app, or shows the message if no installed app can handle it.
+    private void openExternal(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SystemUtils.showShort(notFoundMessage);
+        }
+    }
 }
